After a page fails to load in this web fragment, the title stays in its failure state even when a later load succeeds. The failure text is left in the center title, and the title view keeps whatever visibility the failure gave it, so a working page can sit under "Failed to load" or under no title at all. Once a page loads properly, the title text and visibility from before the failure should return, unless something else has changed them in the meantime. What users see while the failure lasts must not change.

The failure handling here only runs in one direction. When a page finishes with isWebPageLoadFailed set, onPageFinishedForSubClass hides mTitleView, lets the base handler run, and then writes a failure text into mCenterTitle. The error-code method showLoadFailViewWithCode writes the same failure text and, if there is a loading layout, makes mTitleView visible. When a page finishes without the flag, the override does nothing except call the base handler.

That means a successful retry inherits whatever the failure left behind. The base handler or the page itself may well set a new title in many cases, but nothing in these lines guarantees it, and nothing here reverses the View.GONE. The cause is that the fragment overwrites two pieces of view state without recording what they were, so even a willing success path would have nothing to go back to.

Take a page titled "Orders" with a visible title view, an English app language and no localized failure string. An error code turns the title into "Failed to load" and leaves the view visible; the failed page finish then hides it. If a retry succeeds and nobody sets a title, the present lines leave the view at View.GONE with "Failed to load" still in it. With the new lines the successful finish sees that both values are still the ones the failure applied, and puts back "Orders" and View.VISIBLE before the base handler runs.

The opposite case matters as well. Suppose the title view is already View.GONE because the page runs without a title, and an error code arrives while a loading layout exists. Unless a failed page finish follows and hides it again, the present lines make the view visible and do not take that back, so a retry that works ends up with a title bar it did not have before. Under the new lines the saved visibility is View.GONE, and the successful finish returns to it. This is why I save the real earlier visibility; simply setting View.VISIBLE on every success would repair the first example and break this one.

I capture the earlier values only at the first failure and hold on to them until a page loads. A single failure can touch the title twice, once through the error code and once through the page finish, and a user can retry several times without luck. If each touch saved again, the second would record "Failed to load" as the title to return to. Null serves as the marker for "nothing saved", for the text and for the visibility alike. That works because TextView.getText() gives an empty string, not null, for an empty title.

Restoring blindly would be wrong too. A page that loads can deliver its own title before it finishes, and that title must not be replaced by an older one. So the text goes back only if mCenterTitle still shows exactly the failure text, and the visibility only if mTitleView still has the value the failure set. If "Order 42" has arrived in the meantime, the comparison with "Failed to load" does not match, the text stays, and the saved value is dropped. One ambiguity remains: if the failure hid the view and the new page also asks for it to be hidden before finishing, the two cannot be told apart here. Restoring ahead of the base handler at least gives that handler the final say.

The order inside onPageFinishedForSubClass therefore matters. On failure, the view is still hidden before super and the failure text is still written after it, so that text remains the last one applied. I also record the center title before super on that path, because the base handler may write a title belonging to the failed page, and that is not a title worth returning to. On success, the restore happens before super. Asking the web view for its title was another option, but that can hand back something like a URL for an untitled page, and it would say nothing about visibility.

Both failure paths currently carry their own copy of the text lookup and its two literals. Since each now has to remember the earlier title and note which text it applied, I bring them together in one helper instead of repeating that bookkeeping twice. The lookup key, the rule for an empty or null result and both fallback literals stay as they are, so the text shown during a failure is the same. The title visibility goes through a similar small helper, which saves the earlier value before applying View.GONE or View.VISIBLE.

The fragment instance can outlive its views, and super.onCreateView probably builds a new layout each time. Values saved from an old title view should not be applied to a new one, so I clear them just before that call. Doing it before, not after, means that a failure raised while the base builds the view would still be recorded.

The new helpers are private and do not go through PatchProxy. The overrides they serve already make that check first, and a handled call never reaches them. The container that creates this fragment uses the no-argument constructor, which is untouched, so it needs no change.

One assumption should be checked against the base class. I treat a page finish without isWebPageLoadFailed as a real success. The flag is probably set whenever an error code is shown for the main page and cleared when a new load begins. If an error code could be followed by a finish without the flag while the error view is still up, the title would return too early.

Tests should pin the sequence of error code, failed finish and successful finish, and check that both the original text and the original visibility come back, once starting from a visible title and once from a hidden one. Further cases should cover two failures in a row before a success, a page title that arrives before the successful finish and survives it, and a success with no earlier failure, which must leave the title alone. A last case should assert that the failure text is still in place after the base handler has run on a failed page.

@@ -1,7 +1,8 @@
 /*
  * H5Fragment variant that adjusts its title and error display. After the base view is built, it
  * turns off the loading layout's empty state and marks the center title as ignored by
- * LanguageUtils. On a failed page or an error code, it shows a localized failure title. Each
+ * LanguageUtils. On a failed page or an error code, it shows a localized failure title. When a page
+ * loads after that, it puts the earlier title text and title visibility back. Each
  * override first offers the call to PatchProxy and returns at once when the proxy reports it
  * handled.
  */
@@ -32,6 +33,13 @@
 public class VBKWebxFragment extends H5Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The title state from before the first failure. Both are null while no failure is pending.
+    private CharSequence mTitleBeforeFailure;
+    private Integer mTitleVisibilityBeforeFailure;
+    // What the failure handling applied last, to tell whether someone else has changed it since.
+    private CharSequence mFailedTitle;
+    private int mFailedTitleVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 41811, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class});
@@ -39,6 +47,9 @@
             // The proxy's result becomes the view, and the base layout is never built.
             return (View) proxy.result;
         }
+        // A title state saved from earlier views does not apply to the ones built here.
+        this.mTitleBeforeFailure = null;
+        this.mTitleVisibilityBeforeFailure = null;
         View ret = super.onCreateView(inflater, container, savedInstanceState);
         CtripLoadingLayout loadingLayout = this.mLoadingLayout;
         if (loadingLayout != null) {
@@ -55,22 +66,18 @@
     public void onPageFinishedForSubClass(WebView view, String url) {
         if (!PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 41813, new Class[]{WebView.class, String.class}).isSupported) {
             // The title view is hidden before the base handler runs, and the center title is
-            // written after it. That makes this failure title the last one applied.
+            // written after it. That makes this failure title the last one applied. After a
+            // successful load the earlier title is restored first, so the base handler can
+            // still replace it.
             if (this.mWebView.isWebPageLoadFailed) {
-                this.mTitleView.setVisibility(View.GONE);
+                rememberCenterTitle();
+                setTitleVisibilityForFailure(View.GONE);
+            } else {
+                restoreTitleAfterFailure();
             }
             super.onPageFinishedForSubClass(view, url);
             if (this.mWebView.isWebPageLoadFailed) {
-                String failedText = Shark.getStringWithAppid("1001", "key.v.booking.vbkapp.webview.failedtoload", new Object[0]);
-                // An empty or null Shark result falls back to a literal chosen by whether the app
-                // language is Chinese.
-                if (!TextUtils.isEmpty(failedText)) {
-                    this.mCenterTitle.setText(failedText);
-                } else if (AppContextHolder.isChineseLanguage()) {
-                    this.mCenterTitle.setText("加载失败");
-                } else {
-                    this.mCenterTitle.setText("Failed to load");
-                }
+                showFailedTitle();
             }
         }
     }
@@ -95,23 +102,53 @@
                 failReason = HybridConfigV2.getHybridViewConfig().getLoadingFailedText();
             }
             model.setErrorInfo(failReason + "(" + PackageLogUtil.formatNetworkErrorCode(errorCode) + ")");
-            String failedText = Shark.getStringWithAppid("1001", "key.v.booking.vbkapp.webview.failedtoload", new Object[0]);
-            if (TextUtils.isEmpty(failedText)) {
-                if (AppContextHolder.isChineseLanguage()) {
-                    this.mCenterTitle.setText("加载失败");
-                } else {
-                    this.mCenterTitle.setText("Failed to load");
-                }
-            } else {
-                this.mCenterTitle.setText(failedText);
-            }
+            showFailedTitle();
             model.setErrorCode(90002);
             // The error view appears only when a loading layout exists. The title view becomes
             // visible again, undoing the hiding done for failed pages after page finish.
             if (this.mLoadingLayout != null) {
-                this.mTitleView.setVisibility(View.VISIBLE);
+                setTitleVisibilityForFailure(View.VISIBLE);
                 this.mLoadingLayout.showErrorInfo(model, false);
             }
         }
     }
+
+    private void rememberCenterTitle() {
+        if (this.mTitleBeforeFailure == null) {
+            this.mTitleBeforeFailure = this.mCenterTitle.getText();
+        }
+    }
+
+    private void showFailedTitle() {
+        rememberCenterTitle();
+        String failedText = Shark.getStringWithAppid("1001", "key.v.booking.vbkapp.webview.failedtoload", new Object[0]);
+        // An empty or null Shark result falls back to a literal chosen by whether the app
+        // language is Chinese.
+        if (TextUtils.isEmpty(failedText)) {
+            failedText = AppContextHolder.isChineseLanguage() ? "加载失败" : "Failed to load";
+        }
+        this.mFailedTitle = failedText;
+        this.mCenterTitle.setText(failedText);
+    }
+
+    private void setTitleVisibilityForFailure(int visibility) {
+        if (this.mTitleVisibilityBeforeFailure == null) {
+            this.mTitleVisibilityBeforeFailure = this.mTitleView.getVisibility();
+        }
+        this.mFailedTitleVisibility = visibility;
+        this.mTitleView.setVisibility(visibility);
+    }
+
+    // Puts back only what still stands as the failure left it. A title or visibility set since
+    // then belongs to the new page and is kept.
+    private void restoreTitleAfterFailure() {
+        if (this.mTitleBeforeFailure != null && TextUtils.equals(this.mCenterTitle.getText(), this.mFailedTitle)) {
+            this.mCenterTitle.setText(this.mTitleBeforeFailure);
+        }
+        if (this.mTitleVisibilityBeforeFailure != null && this.mTitleView.getVisibility() == this.mFailedTitleVisibility) {
+            this.mTitleView.setVisibility(this.mTitleVisibilityBeforeFailure);
+        }
+        this.mTitleBeforeFailure = null;
+        this.mTitleVisibilityBeforeFailure = null;
+    }
 }
